This set class is hard to read and inconsistent in layout. The header lists its interfaces one per line with no indentation. The fields use spaces while every method uses tabs. Methods also drift in how they are written: add and remove declare locals far from their first use and repeat the null-versus-hash branch, add funnels its result through a flag, and there is an odd `else    {`, a `-1 < i` loop bound and stray double blank lines. The class should read in one consistent style, with no change in what any method returns or throws.

The class does one job: it keeps elements sorted by their cached hash in two parallel arrays and finds them through HashIndexUtils.indexOf. That job is easy to follow in principle, but the text gets in the way. The class declaration spreads across five unindented lines, one interface per line. The three public fields and the comment on hashes are indented with four spaces, while everything from the constructor down uses tabs. In most editors that makes the field block look misaligned against the rest of the class. None of this changes behaviour, but it is the first thing a reader meets, and it suggests the file was never tidied as a whole.

The larger awkwardness is in the methods. add opens by declaring `boolean added; int index; int elementHash; int hash;` with no values. It then reads oldSize and fills index and hash from an if/else. The null branch calls indexOf(this, null, 0) and sets hash to 0. The other branch stores obj.hashCode() in elementHash, passes it to indexOf, then copies it into hash. elementHash exists only to be copied once. The two branches differ only in which hash they compute. The key passed to indexOf is obj in both cases, because in the null branch obj is null.

contains and remove repeat the same split. contains packs it into a long ternary around two full calls to indexOf. remove declares `int index;` and fills it from an if/else that mirrors the one in add. Three places spell out the same rule, that null hashes to 0, in three slightly different shapes. That makes it harder to see that they agree.

The end of add assigns added = true or added = false in two branches and returns the flag. The second branch opens with `else    {` on its own line after the closing brace, a spacing used nowhere else in the file. Everywhere else early exits return directly. The growth path in add already does `LogUtils.throwConcurrentModification(); return false;` and addAll does the same. The flag is the odd one out.

addAll reads this.count twice in a row, into oldSize and then into expectedSize, with only a comment and the size computation between them. oldSize is used once, to compute size, and expectedSize is used for everything after. Nothing between the two reads can change count. So they hold the same value, and a reader is left wondering whether the difference matters.

retainAll walks backwards with `for (int i = this.count - 1; -1 < i; i--)`. The reversed comparison is correct but reads backwards compared with the usual `i >= 0`. Finally, two gaps between methods are double blank lines: between containsAll and the comment on removeAt, and between size and toArray(Object[]). Everywhere else, methods are separated by one blank line.

I want one consistent style without moving any behaviour. So I restrict myself to rewrites I can show are equivalent line by line, and I leave the algorithms, the growth and shrink rules, and the concurrent-modification checks alone. The header becomes a single line, `public final class ArraySet implements Collection, Set, KMappedMarker, KMutableSet {`. The field comment and the three fields move to tab indentation. The field names and their public visibility stay exactly as they are, because the iterator and HashIndexUtils read count, hashes and elements directly.

For the hash computation I settle on one expression used in all three places: `obj == null ? 0 : obj.hashCode()`, passed to indexOf with obj as the key. In add the result goes into a local hash, declared where it is computed, because add still needs it to write currentHashes[insertIndex]. index is declared on the next line. I keep the existing comment about null being searched with hash 0, since it still describes the line under it. contains and remove pass the expression straight to indexOf.

One alternative the code itself suggests is a small private helper that returns the index for an object, called from add, contains and remove. I am not adding it. add needs the hash as well as the index, so a helper returning only the index would not remove the computation there, and it would add a method only to save one ternary. The inline expression is short, reads the same in all three places, and keeps each method self-contained.

The order of evaluation in add must not move. Today oldSize is read before hashCode is called. If an element's hashCode were to touch the set, the later check `oldSize != this.count` would catch it only if oldSize was read first. The new lines keep `int oldSize = this.count;` as the first statement, ahead of the hash expression. In addAll I drop oldSize, keep `int expectedSize = this.count;` as the first read, and compute size as `collection.size() + expectedSize`. That is the same value, read at the same point, before any array is touched. The end of add returns true right after count++ inside the existing condition, and otherwise calls LogUtils.throwConcurrentModification and returns false. That is exactly what the flag produced.

Two worked cases show the equivalence. Take an empty set with no capacity and call add("a"). Before and after, oldSize is 0 and hash is "a".hashCode(), which is 97. indexOf finds nothing, so ~index gives insertion slot 0. The arrays grow to 4, slot 0 gets 97 and "a", count becomes 1, and the call returns true. Then add(null): before, the null branch passes key null and hash 0. After, the ternary yields 0 and the key is obj, which is null, so indexOf receives the same arguments. Its binary search places 0 before 97, insertion slot 0, the later entry shifts right, and the call returns true. A second add(null) finds slot 0 and returns false in both versions.

For retainAll on a set of three elements, i takes the values 2, 1 and 0 under either `-1 < i` or `i >= 0`, and stops at -1. For contains(null) the old ternary called indexOf(this, null, 0) and the new line calls indexOf(this, obj, 0) with obj null. remove(null) has the same equivalence and still returns false when the index is negative.

Nothing else in the file depends on the locals I remove. elementHash, added and the bare index and hash declarations are used only inside add. The comment at the top of the class still holds: add, addAll and removeAt still read count first and call throwConcurrentModification if it has changed. The comment on the field block is kept word for word and only re-indented. I do not touch the `collection.getClass()` null checks, toString, equals or hashCode, since they already read cleanly and sit outside this tidy-up.

A test should pin down that the tidy-up is invisible. It should add null twice and expect true then false, check contains(null) and remove(null) before and after, and insert a few strings out of hash order and compare toString and hashCode with the sum of the element hashes. It should also cover addAll with duplicates returning true only when something new arrives, and retainAll removing from the middle and the ends. Those cases all pass through the rewritten lines, and they should give the same answers as today.

@@ -16,25 +16,20 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableSet;
 
-public final class ArraySet
-implements Collection,
-Set,
-KMappedMarker,
-KMutableSet {
-    /**
-     * hashes[i] is the cached hash of elements[i], with 0 for null; only indices below count are
-     * meaningful.
-     */
-    public int[] hashes;
-    public Object[] elements;
-    public int count;
+public final class ArraySet implements Collection, Set, KMappedMarker, KMutableSet {
+	/**
+	 * hashes[i] is the cached hash of elements[i], with 0 for null; only indices below count are
+	 * meaningful.
+	 */
+	public int[] hashes;
+	public Object[] elements;
+	public int count;
 
 	/**
 	 * A capacity of zero or less keeps the shared empty arrays, so the first add allocates.
 	 */
 	public ArraySet(int capacity) {
-		int[] emptyHashes = ArrayDefaults.emptyInts;
-		this.hashes = emptyHashes;
+		this.hashes = ArrayDefaults.emptyInts;
 		this.elements = ArrayDefaults.emptyObjects;
 		if (capacity > 0) {
 			this.hashes = new int[capacity];
@@ -44,21 +39,10 @@
 
 	@Override
 	public boolean add(Object obj) {
-		boolean added;
-		int index;
-		int elementHash;
-		int hash;
-
 		int oldSize = this.count;
-		if (obj == null) {
-			// Null is searched with hash 0, the same value stored for it below.
-			index = HashIndexUtils.indexOf(this, null, 0);
-			hash = 0;
-		} else {
-			elementHash = obj.hashCode();
-			index = HashIndexUtils.indexOf(this, obj, elementHash);
-			hash = elementHash;
-		}
+		// Null is searched with hash 0, the same value stored for it below.
+		int hash = obj == null ? 0 : obj.hashCode();
+		int index = HashIndexUtils.indexOf(this, obj, hash);
 		// A non-negative index means the element is already present.
 		if (index >= 0) {
 			return false;
@@ -106,13 +90,10 @@
 			currentHashes[insertIndex] = hash;
 			this.elements[insertIndex] = obj;
 			this.count++;
-			added = true;
-		}
-		else    {
-			LogUtils.throwConcurrentModification();
-			added = false;
-		}
-		return added;
+			return true;
+		}
+		LogUtils.throwConcurrentModification();
+		return false;
 	}
 
 	@Override
@@ -121,11 +102,10 @@
 		// other bulk methods and toArray use the same check.
 		collection.getClass();
 		boolean changed = false;
-		int oldSize = this.count;
+		int expectedSize = this.count;
 		// Pre-sizes for count plus the incoming size so the add loop below does not regrow;
 		// duplicates just leave spare capacity.
-		int size = collection.size() + oldSize;
-		int expectedSize = this.count;
+		int size = collection.size() + expectedSize;
 		int[] oldHashes = this.hashes;
 		if (oldHashes.length < size) {
 			int[] newHashes = new int[size];
@@ -167,7 +147,7 @@
 
 	@Override
 	public boolean contains(Object obj) {
-		return (obj == null ? HashIndexUtils.indexOf(this, null, 0) : HashIndexUtils.indexOf(this, obj, obj.hashCode())) >= 0;
+		return HashIndexUtils.indexOf(this, obj, obj == null ? 0 : obj.hashCode()) >= 0;
 	}
 
 	@Override
@@ -181,7 +161,6 @@
 		}
 		return true;
 	}
-
 
 	/**
 	 * index must be below count. Removing the only element goes to clear, which also drops
@@ -294,13 +273,7 @@
 
 	@Override
 	public boolean remove(Object obj) {
-		int index;
-
-		if (obj == null) {
-			index = HashIndexUtils.indexOf(this, null, 0);
-		} else {
-			index = HashIndexUtils.indexOf(this, obj, obj.hashCode());
-		}
+		int index = HashIndexUtils.indexOf(this, obj, obj == null ? 0 : obj.hashCode());
 		if (index < 0) {
 			return false;
 		}
@@ -324,7 +297,7 @@
 		boolean changed = false;
 		// Walks backwards so removeAt's left shift never moves an unchecked element into an index
 		// already passed.
-		for (int i = this.count - 1; -1 < i; i--) {
+		for (int i = this.count - 1; i >= 0; i--) {
 			if (!CollectionUtils.containsElement((Iterable) collection, this.elements[i])) {
 				this.removeAt(i);
 				changed = true;
@@ -337,7 +310,6 @@
 	public int size() {
 		return this.count;
 	}
-
 
 	@Override
 	public Object[] toArray(Object[] array) {
